When a task has several nurses, the code that fills the nurse strip is hard to follow. It mixes building the joined names with updating the row, repeats the same lookup for the first and later nurses, and sets the text and icon again for every nurse. Please make it simpler and tidier, with the strip showing exactly what it shows today.

For several executors, the present code walks the list with an index and splits into two branches. Both fetch the bean and its name, and the only real difference is that every pass after the first puts "/" in front of the name. The same loop also calls setText on tv_nurse_person and sets icon_nurse_arrow on iv_nurse_type, so half-built text goes into the view and is overwritten straight away. The cause is that two jobs share one loop: composing a string, and showing it.

With names A, B and C, the present lines write "A", then "A/B", then "A/B/C", and set the arrow icon three times. Only the last write matters. I want the names composed first, then one text write and one icon write, so the same three names give "A/B/C" in a single step. The label "联系更多" is already set once after the loop and stays where it is. This is a readability change first; the saved view calls on each bind are a small bonus.

I move the joining into a small private method, joinExecutorNames, and leave the view calls in the binding code. Just lifting the two view calls out of the loop would cure the repeated writes, but the binding code would still carry the duplicated branches. TextUtils.join is another candidate, but it would need the names collected into a second list first, which is about as much code as the loop itself. StringBuilder replaces StringBuffer because the buffer is local and never shared between threads.

The separator rule needs care. It is tempting to add "/" whenever the builder already holds text, but that changes the result when the first name is empty. For an empty name followed by B, the present lines give "/B", and a length check would give "B". I therefore keep the decision on the index, so the new lines give "/B" too. A null name is appended as the text "null" today, and appending the String to a StringBuilder does the same, so null followed by B remains "null/B". That is not pretty, but changing it would be a visible difference that belongs in its own task, so the method's comment states it openly.

One difference in principle is an empty list: the present loop would touch neither view, while the new lines would set an empty text and the arrow. The strip is probably only filled when there is at least one executor, and that is worth confirming before relying on it. Screens that use the adapter only hand it a context, data, a status code and a listener, so nothing changes for them. A test should pin the strip text for three names, for an empty first name and for a null name, along with the arrow icon and the "联系更多" label.

@@ -214,22 +214,8 @@
             } else {
                 // Several executors are joined with "/", so A, B and C become "A/B/C", and the tap
                 // will open the full list.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < executorList.size(); i++) {
-                    if (i == 0) {
-                        NursePersonBean bean = executorList.get(i);
-                        String name = bean.getExecutorName();
-                        stringBuffer.append(name);
-                    } else {
-                        NursePersonBean bean = executorList.get(i);
-                        String name = bean.getExecutorName();
-                        stringBuffer.append("/").append(name);
-                    }
-                    // Text and arrow icon are rewritten on every pass, so the value written on the
-                    // last pass is the one left showing.
-                    holder.tv_nurse_person.setText(stringBuffer.toString());
-                    holder.iv_nurse_type.setImageResource(R.mipmap.icon_nurse_arrow);
-                }
+                holder.tv_nurse_person.setText(joinExecutorNames(executorList));
+                holder.iv_nurse_type.setImageResource(R.mipmap.icon_nurse_arrow);
                 holder.tv_nurse_type.setText("联系更多");
             }
 
@@ -283,6 +269,21 @@
      */
     public void setStatusCd(String status) {
         this.statusCd = status;
+    }
+
+    /**
+     * Joins the executor names in list order with "/" between them. An empty name keeps its
+     * separator and a null name appears as the text "null".
+     */
+    private static String joinExecutorNames(List<NursePersonBean> executorList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < executorList.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(executorList.get(i).getExecutorName());
+        }
+        return names.toString();
     }
 
     @Override
